The language sync job reads the device language when it builds a request and stops at the first success. If the user switches language while that request is in flight, the job still counts as done, although the server now holds a language the user has left. The job should notice the switch and send the newly selected language in the same run, still within three requests in total. If the last answer, whether a success or a business error, is for a language that is no longer selected, the job should not count as done.

The purpose of this job is that the server ends up with the language the device is using. Today requestUpdateSetting reads LanguageIdResolver.getCurrentLanguageId() while it builds the UpdateSettingReq, and nothing remembers which id went out. The loop in execute then breaks as soon as result.success is true. The final step returns response.success || response.isBusinessError(), which describes only how the server answered. It does not ask whether the answer concerns the language selected now.

The gap is the time between building the request and receiving the answer. updateSetting is a network call, so that time can be long on a poor connection, and a user who is trying out languages can easily switch within it. Suppose the current id is 1 when the request is built and becomes 2 before the answer arrives. Under the present lines the success ends the loop, the log line says result: true, and execute returns true. The server has stored id 1 while the device shows id 2. A language switch probably schedules a sync job elsewhere in the program, but I would have to check that, and also whether a job that is already running absorbs the new one. The job can close the gap itself without depending on either answer.

To do that, execute has to know which id it sent. I read the id in the loop just before each request, keep it in sentLanguageId, and pass it to requestUpdateSetting as a parameter. If requestUpdateSetting went on reading the id for itself, the remembered value and the transmitted value could differ, and the comparison would be unreliable. Reading inside the loop also keeps a property the present code has: a retry after a failed response sends whatever language is current at that moment, not the one from the first attempt.

After a success, the loop now stops only if the sent id still equals the current one. Otherwise it raises attempt and goes round again. With the ids from before, the first success is for id 1 while the current id is 2, so attempt becomes 1 and a second request carries id 2. When that succeeds and the selection has not moved again, the loop breaks and the job returns true with the server on id 2. If the user goes from 1 to 2 and back to 1 during one request, the ids match and no extra request is sent, which is right because the server already has the correct value.

I considered giving these follow-up requests their own counter, so that a success would not consume a failure retry. That would raise the number of requests one run can make, and the header comment promises at most three in total. Sharing attempt keeps that promise and keeps the loop bounded even for somebody who keeps switching. The cost is that a run with an outdated success has one fewer retry left for failures, which seems acceptable for such a rare case.

The limit means a run can end on an outdated success. If the selection moves from 1 to 2 to 3 to 4 during three successful requests, attempt reaches 3 and the last id sent is 3 while the current id is 4. Returning true there would repeat the original mistake, so the final result also requires that the sent language is not outdated. The same rule covers a business error: a rejection of id 1 says nothing about id 2, so it should not settle the job once id 2 is selected. Returning false probably makes the sync machinery run the job again later, and that is worth confirming.

The other option was to leave the loop alone and only return false when the ids differ. It is smaller, but it makes every mid-request switch wait for another run whose timing this class does not control. Sending the new language straight away is cheap because the job is already running.

Exceptions need some care. sentLanguageId starts as null, and if reading the language id throws before any request, there is nothing to compare. I treat null as not outdated, so the mapped response is judged exactly as it is now. The final comparison reads the current id inside the last try block, so a failure there makes the job return false, as a failure to read the user id already does. The comment in that catch has to mention the new read. The job is registered by its class under worship_update_language_sync_adapter, and neither the constructor nor the signature of execute changes.

Tests should fake the language id and the API answers. A stable id with a success must give one request and true. A switch during the first request must give two requests, the second with the new id, and true. A switch during each of three requests must give exactly three requests and false. A business error must give true when the id is unchanged and false when the id has moved on by the time the job finishes.

@@ -1,10 +1,12 @@
 /*
  * Pushes the device's current language setting to the server as a sync job and reports whether the
  * job counts as done. Each failed response becomes an ApiError and is offered to the global retry
- * callback. The request is retried only while that callback reports the error handled, for at most
- * three requests in total. A thrown exception is logged and converted by
+ * callback. A failed request is retried only while that callback reports the error handled. A
+ * successful request is followed by another one if the language was switched in the meantime. Both
+ * cases share a limit of three requests in total. A thrown exception is logged and converted by
  * ApiRequestHelper.mapException, and the job returns false if that conversion also throws. Success
- * or a business error counts as done, and the outcome is logged with the user id.
+ * or a business error counts as done, provided that the language sent last is still the selected
+ * one, and the outcome is logged with the user id.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 
 class UpdateLanguageSyncAdapter : SyncWorker() {
     override suspend fun execute(context: Context, request: SyncRequest?): Boolean {
+        // Language id of the latest request, or null as long as none has been started
+        var sentLanguageId: Int? = null
         val response = try {
             var lastResponse: ApiResponse<*>? = null
             var lastOption2: ApiError<*>? = null
@@ -22,9 +26,17 @@
             // Suppose the callback handles every error: three failures raise attempt to 3, the
             // loop ends, and the third error is the one attached to the response.
             while (attempt < 3) {
-                val result = requestUpdateSetting()
+                val languageId = LanguageIdResolver.getCurrentLanguageId()
+                sentLanguageId = languageId
+                val result = requestUpdateSetting(languageId)
                 lastResponse = result
-                if (result.success) break
+                if (result.success) {
+                    if (!isLanguageOutdated(languageId)) break
+                    // The language was switched while the request was in flight, so the server
+                    // needs the new one. This uses up an attempt just as a failure does.
+                    attempt++
+                    continue
+                }
                 val code = result.code
                 val message = result.message
                 val data = result.data
@@ -55,20 +67,28 @@
 
         return try {
             val uid = ExportRouter.getAccountExport().getUserId()
-            val result = response.success || response.isBusinessError()
+            val answered = response.success || response.isBusinessError()
+            // An answer for a language that is no longer selected does not settle the job
+            val result = answered && !isLanguageOutdated(sentLanguageId)
             LoganLogger.log(4, "UpdateLanguage", "UpdateLanguageSyncAdapter: $uid result: $result")
-            response.success || response.isBusinessError()
+            result
         } catch (throwable: Throwable) {
-            // A failure while reading the user id or logging makes the job return false, even
+            // A failure while reading the user id or language, or logging, returns false, even
             // after a successful request.
             false
         }
     }
 
-    private suspend fun requestUpdateSetting(): ApiResponse<*> {
+    private fun isLanguageOutdated(sentLanguageId: Int?): Boolean {
+        // Without a sent language there is nothing to compare
+        if (sentLanguageId == null) return false
+        return sentLanguageId != LanguageIdResolver.getCurrentLanguageId()
+    }
+
+    private suspend fun requestUpdateSetting(languageId: Int): ApiResponse<*> {
         // The numeric id from LanguageIdResolver is mapped to the protobuf enum with forNumber.
         val request = UpdateSettingReq.newBuilder()
-            .apply { setLanguage(LanguageType.forNumber(LanguageIdResolver.getCurrentLanguageId())) }
+            .apply { setLanguage(LanguageType.forNumber(languageId)) }
             .build()
 
         val api = SettingApiProvider.getUserApi()
